Reading a date string accepts text that is not a date. For the java.sql.Date and java.sql.Time types, and for every entry in the date-time list, the format parse stops at the first character the pattern cannot use and silently ignores the rest. So "Jan 5, 2020 10:00" reads as Jan 5, 2020 and "12:30:00 PM UTC" reads as 12:30 PM. Every type should treat leftover text as a parse failure. The SQL types should also report the offending input in their exception, as the date-time type already does, so bad data is easy to locate.

Reading works by type. Types 0 and 1 hold one SimpleDateFormat and call its parse(String) on the result of jsonReader.nextString(). Type 2 walks its list of DateFormats, calling dateFormat.parse(s) on each and returning the first result that comes back without a ParseException. Only when none matches does it fall back to DateParser.parse(s, new ParsePosition(0)).

Every one of these calls goes through DateFormat.parse(String). By contract that method may stop before the end of the text. It parses as much of the string as the pattern describes and returns the date, and it throws only if the pattern fails before it has produced anything. Whatever follows the matched part is dropped without a trace.

That is the weakness. A value that carries extra information, or is corrupt past its first few characters, is quietly truncated instead of rejected. A caller cannot tell that "Jan 5, 2020 10:00" lost its time of day.

Take type 0 with an English default locale. "Jan 5, 2020" gives a java.sql.Date for Jan 5, 2020 today, and it should keep doing so. "Jan 5, 2020 10:00" is 17 characters long. The "MMM d, yyyy" pattern stops after the year, at index 11. Today the result is Jan 5, 2020 and the remaining " 10:00" vanishes. Under the new lines the parse ends at 11, not 17, so a ParseException with offset 11 is thrown. It is rethrown as a JsonDateException that carries the input string.

Type 1 behaves the same way. "12:30:00 PM" still reads as 12:30 PM. "12:30:00 PM UTC" is accepted today as 12:30 PM, and under the new lines it fails at offset 11.

The second, smaller gap is in the error itself. Types 0 and 1 wrap the ParseException with new JsonDateException(ex). The type-2 fallback, by contrast, uses new JsonDateException(s, cause), and that form includes the input text. I want the SQL types to use the same two-argument form. Then every read failure names the text that caused it.

To do the whole-string check I parse with DateFormat.parse(String, ParsePosition) instead. Starting from ParsePosition(0), a null result means the pattern did not match. In that case I throw a ParseException with the message "Unparseable date: \"...\"", the same wording DateFormat.parse(String) uses. The offset is the position's error index, floored at 0. A non-null result whose getIndex() is not text.length() means text was left over. That gets its own ParseException naming the position, with the end index as the offset.

All three branches need exactly this. I put it in one private static helper, parseFully, that takes the format and the text, rather than repeating the position bookkeeping three times. It is static and touches only its arguments. It is called only where the branches already hold the adapter's lock, so the shared format objects are still used only under that lock.

I considered two other approaches. The first keeps parse(String) and compares the input against a re-formatted rendering of the result. That breaks on inputs that are legitimately written differently from the canonical output, such as a zero-padded day or a different format in the type-2 list. The second turns off leniency with setLenient(false). That is a separate question: it decides whether out-of-range fields like Feb 30 roll over, not whether the whole string was read. It would reject values that read successfully today for a reason this task is not about, so I leave leniency alone.

For type 2 the change affects which format wins. A format that matches only a prefix now counts as failing, so the loop moves on to the next list entry. If none consumes the whole string, the DateParser fallback gets the string exactly as before. Whether DateParser itself tolerates trailing text is outside these lines and still has to be checked. This change leaves it untouched.

The list-order comment needs updating to say the first format that parses the whole string wins. The header comment should state the whole-string rule and that every type's JsonDateException includes the input. The type-0 catch comment has to say the exception now carries the input text.

For types 0 and 1 the nextString call moves into a local s before the try, because the catch needs it. It stays inside the same synchronized block and the same else branch as now. The null-token path, a peek of 9 followed by nextNull, is untouched and still yields null without parsing.

There are edge cases to weigh. Trailing whitespace, as in "Jan 5, 2020 ", is now rejected, which is the intended strictness. An empty string fails with offset 0. Round trips keep working. Write formats with the same SimpleDateFormat for types 0 and 1, and with the first list entry for type 2. The rendered text is exactly what those patterns describe, so reading it back should consume the whole string with the same format that read tries first. The caller-visible changes are two. Inputs with leftover text now throw JsonDateException. The message of the SQL types' exception now includes the input text where before it came from the ParseException alone.

A test should pin down several things. Clean values for types 0, 1 and 2 still read as before, and written values read back equal. "Jan 5, 2020 10:00" for type 0 and "12:30:00 PM UTC" for type 1 throw JsonDateException, and the message contains the input. The wrapped ParseException has error offset 11 in both cases. A type-2 string with junk appended to a valid US date-time no longer returns the date from the first format. A null token still reads as null for every type.

@@ -4,7 +4,9 @@
  * SimpleDateFormat for java.sql.Time. Type 2 keeps a list of DateFormats that read tries in turn
  * before falling back to DateParser. Other types use one "MMM d, yyyy" SimpleDateFormat, which
  * type 0 reads and writes as java.sql.Date. Every use of a format happens under the adapter's
- * lock, since SimpleDateFormat and DateFormat instances are not thread-safe.
+ * lock, since SimpleDateFormat and DateFormat instances are not thread-safe. A format only counts
+ * as matching when it consumes the whole string: text left over after a date makes that format
+ * fail, and for every type the resulting JsonDateException includes the input text.
  */
 package unnamed;
 
@@ -67,14 +69,16 @@
                     if (jsonReader.peek() == 9) {
                         jsonReader.nextNull();
                     } else {
+                        final String s = jsonReader.nextString();
                         try {
-                            final long time = ((SimpleDateFormat) this.format).parse(jsonReader.nextString()).getTime();
+                            final long time = parseFully((SimpleDateFormat) this.format, s).getTime();
                             value = new java.sql.Date(time);
                         }
                         catch (ParseException ex) {
-                            // Parse failures are rethrown as JsonDateException wrapping the
-                            // ParseException.
-                            throw new JsonDateException(ex);
+                            // Parse failures, including text left over after the date, are
+                            // rethrown as JsonDateException carrying the input text and wrapping
+                            // the ParseException.
+                            throw new JsonDateException(s, ex);
                         }
                     }
                 }
@@ -85,11 +89,12 @@
                     if (jsonReader.peek() == 9) {
                         jsonReader.nextNull();
                     } else {
+                        final String s = jsonReader.nextString();
                         try {
-                            value = new Time(((SimpleDateFormat) this.format).parse(jsonReader.nextString()).getTime());
+                            value = new Time(parseFully((SimpleDateFormat) this.format, s).getTime());
                         }
                         catch (ParseException ex2) {
-                            throw new JsonDateException(ex2);
+                            throw new JsonDateException(s, ex2);
                         }
                     }
                 }
@@ -101,11 +106,12 @@
                     // it.
                     final String s = jsonReader.nextString();
                     synchronized (this) {
-                        // Formats are tried in list order and the first that parses wins; a
-                        // ParseException just moves on to the next.
+                        // Formats are tried in list order and the first that parses the whole
+                        // string wins; a ParseException, including one for text left over after a
+                        // date, just moves on to the next.
                         for (final DateFormat dateFormat : (ArrayList<DateFormat>) this.format) {
                             try {
-                                return dateFormat.parse(s);
+                                return parseFully(dateFormat, s);
                             }
                             catch (ParseException ex) {
                                 continue;
@@ -126,6 +132,27 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Parses text with dateFormat and requires that the whole string is used. DateFormat.parse(String)
+     * stops at the first character the pattern cannot take and ignores the rest, so "Jan 5, 2020 10:00"
+     * would pass as Jan 5, 2020; here any such leftover fails instead. The caller must hold the
+     * adapter's lock, because dateFormat is shared.
+     */
+    private static Date parseFully(final DateFormat dateFormat, final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            // The position records where the pattern stopped matching; report at least offset 0.
+            final int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", (errorIndex < 0) ? 0 : errorIndex);
+        }
+        final int end = position.getIndex();
+        if (end != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has unexpected text at position " + end, end);
+        }
+        return date;
     }
 
     @Override
